Handout rows show the "unknown" icon for many ordinary documents. An extension written in mixed case, such as "Report.Pdf", is not recognised, and neither is a modern Word file ending in ".docx". These files should get the same PDF or Word icon as their plain counterparts.

For non-folder rows, `getView` takes everything after the last dot of `getFile_url()` and compares it as it stands. It matches only the exact strings "pdf", "PDF", "doc" and "DOC". Anything else falls through to `R.drawable.unknow`. The comment above the check already admits that mixed case such as "Pdf" is missed. Handout URLs are probably built from names that users upload, so casing is not under our control. "docx" is also the usual Word extension today, and it always gets the unknown icon even though a Word icon exists.

I want to normalise the extension once, by lowercasing it, and then compare against lowercase literals only. That is simpler than adding more case variants to each `equals` chain. `equalsIgnoreCase` on every comparison would also work. Lowercasing once keeps each branch to one idea and makes adding "docx" a single extra comparison. I use `toLowerCase(Locale.US)` rather than the no-argument form so that the device locale cannot change the result. This needs a new `java.util.Locale` import.

Examples under the present lines: "http://x/notes.Pdf" gives type "Pdf", which matches nothing, so the row shows unknow. "http://x/plan.docx" gives "docx", which also shows unknow. Under the new lines these give "pdf" and "docx", so the rows show the pdf and doc icons. "a.PDF" and "a.doc" still resolve exactly as before. A URL with no dot still compares the whole lowercased URL, which in practice still lands on unknow. Other extensions such as "xls" still show unknow, as before.

The clipboard listener and its `Log.e` call keep using the raw extension. That log line is only diagnostic, so I leave it alone. The comment block above the check describes the old case-sensitive rule and must be rewritten to match the new behaviour. A test should bind rows with the URLs "a.Pdf", "a.DOCX", "a.doc" and "a.txt". It should check that these get the pdf, doc, doc and unknow drawables, and that folder rows are unaffected.

@@ -23,6 +23,7 @@
 import com.evrozo.ftjt.xinhe.model.HandoutInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HandoutAdapter extends android.widget.BaseAdapter{
     private List<HandoutInfo.DataBean> list;
@@ -94,15 +95,16 @@
                     toast.show();
                 }
             });
-        // The extension is everything after the last dot. For example "notes.pdf" gives "pdf" and
-        // the PDF icon. With no dot, lastIndexOf returns -1 and the whole URL is compared.
+        // The extension is everything after the last dot, lowercased so that case does not
+        // matter. For example "notes.Pdf" gives "pdf" and the PDF icon. With no dot, lastIndexOf
+        // returns -1 and the whole lowercased URL is compared.
         int last_index = list.get(my_i).getFile_url().lastIndexOf(".");
-        String type = list.get(my_i).getFile_url().substring(last_index + 1);
-        // Only all-lowercase or all-uppercase pdf and doc match. Mixed case such as "Pdf", and any
-        // other extension, fall through to the unknown icon.
-        if (type.equals("pdf") || type.equals("PDF")){
+        String type = list.get(my_i).getFile_url().substring(last_index + 1).toLowerCase(Locale.US);
+        // pdf gets the PDF icon, doc and docx get the Word icon. Any other extension falls
+        // through to the unknown icon.
+        if (type.equals("pdf")){
             holder.imageView.setImageResource(R.drawable.pdf);
-        } else if (type.equals("doc") || type.equals("DOC")){
+        } else if (type.equals("doc") || type.equals("docx")){
             holder.imageView.setImageResource(R.drawable.doc);
         } else {
             holder.imageView.setImageResource(R.drawable.unknow);
